When one of the follow-friends screen tests fails, the failure says almost nothing. The Realm checks throw a bare NullPointerException or IndexOutOfBoundsException when nothing was stored. The request-count check reports "expected 1 but was 2" without saying which requests were sent. The row, empty-view and dialog checks fail with no message and no picture of what the screen showed. Each failure should say what went wrong: what Realm held, which followings requests were made, and what the list, spinner, empty view and dialog showed. No check may become looser.

These three tests drive the follow-friends screen through Robolectric. Each waits for the list to settle and then makes plain JUnit assertions with no messages. That is fine while they pass. When they fail, the output gives little to go on, and these tests depend on a fake server, on Realm state and on timing. The gap is in diagnostics, not in what is checked.

The weakest spot is the Realm access in the first test. `Realm.getDefaultInstance().where(Followings.class).findFirst().getFollowings().get(0).getName()` is one chained expression. If no Followings object was saved, the test dies with a NullPointerException. If one was saved with an empty list, it dies with an IndexOutOfBoundsException. Both point at the test line, not at the cause. I plan to split the chain into a local `kept`. I will assert it is not null, then assert its list is not empty, and only then compare the first name with "Bob". The not-empty check adds no strictness, because the old `get(0)` already needed at least one entry. It only turns an index exception into a readable message. The same goes for the check after the unfollow. The `assertTrue(...isEmpty())` becomes a not-null check on `refetched`, then an `assertTrue` whose message gives how many followings Realm still holds. For example, if the refetch never replaced the Bob entry, the old line fails with a bare AssertionError. The new one says "Realm still keeps 1 followings after unfollowing Bob".

The second test counts finished requests whose URL contains "/followings.php" and expects exactly one. When it fails with 2, the next question is whether the two requests were identical or differed in parameters. The counter cannot answer that. I will keep `asked` as it is, so the check stays the same. Next to it, the URLs go into a list, and that list becomes the assertion message. The listener is a Volley request-finished listener and probably runs on the main looper, so a plain list would likely do. A `CopyOnWriteArrayList` costs nothing here and removes the question. I write it fully qualified, as the file already does for `AtomicInteger`, so no new import is needed for it. With one request the output is unchanged. With two, the message shows both URLs.

For the screen-level checks I want one short summary of what is on screen. That means the adapter's item count, whether the spinner and the empty view are visible, and the current dialog text. A private `describe(screen, list)` helper at the end of the class builds that string. It uses only what the file already uses: `list.getAdapter().getItemCount()`, `visible(screen.findViewById(...))` for `R.id.spinner` and `R.id.emptyView`, and `dialogText()`. I add it to the messages of the name checks, the empty-view check and the no-dialog check. It also goes on the not-null and not-empty Realm checks, since a missing Realm copy often goes with an error dialog on screen.

I considered putting messages into `waitFor` itself, since a timed-out wait is probably the most common failure. `waitFor` belongs to the shared base class and is probably used by many other tests. Changing its signature or behaviour would reach well beyond this file. So I limit myself to the assertions these tests own. Every message goes through the JUnit overloads that take a leading String. For the count, `assertEquals(String, long, long)` receives `1` and `asked.get()` as before.

One edge case is how `describe` behaves when the state is odd. `getAdapter()` is already dereferenced inside the `waitFor` lambdas, so calling it again adds no new failure point. `dialogText()` may return null, and string concatenation prints that as "null". That reads fine in "dialog=null". `describe` is only evaluated to build messages, at points where the screen has already settled, so it has no side effect that could change an outcome.

Another edge case is the new `assertNotNull` checks. A null Followings object already failed before, just with an NPE, so they reject nothing new. The not-empty check before `get(0)` is the same situation. The expected values stay "Bob", "Alice", 1, false and null, so no test becomes looser. The only import needed is `assertNotNull`. It goes between `assertFalse` and `assertNull` to keep the static imports in alphabetical order.

The comments have to stay true. The comment in the second test now says that the listener also remembers the URLs so a failure shows which requests were made. The rest of it, that a second fetch would make the count 2, still holds. The Realm comments in the first test still describe what is asserted, so they stay.

Nothing here changes the code under test or any shared helper. The three tests should pass exactly as before. What changes is the failure text. For the first test with nothing stored, the old output is an NPE. The new one reads "no Followings object kept in Realm after loading; rows=1, spinner visible=false, empty view visible=false, dialog=null". For a duplicate fetch, the old "expected:<1> but was:<2>" gains the list of both request URLs as its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +34,25 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && !visible(screen.findViewById(R.id.spinner)));
         // The loaded followings are also stored in Realm, in the first Followings object.
-        assertEquals("Bob", Realm.getDefaultInstance().where(Followings.class).findFirst().getFollowings().get(0).getName());
+        Followings kept = Realm.getDefaultInstance().where(Followings.class).findFirst();
+        assertNotNull("no Followings object kept in Realm after loading; " + describe(screen, list), kept);
+        assertFalse("the kept Followings object lists nobody; " + describe(screen, list),
+                kept.getFollowings().isEmpty());
+        assertEquals("first following kept in Realm", "Bob", kept.getFollowings().get(0).getName());
 
         View bob = row(list, 0);
-        assertEquals("Bob", ((TextView) bob.findViewById(R.id.add_every_friend_name_text_view)).getText().toString());
+        assertEquals("name on the first row; " + describe(screen, list), "Bob",
+                ((TextView) bob.findViewById(R.id.add_every_friend_name_text_view)).getText().toString());
         ((SwipeRevealLayout) bob.findViewById(R.id.swipeRevealLayout)).open(false);
         bob.findViewById(R.id.add_every_delete_friend_button).performClick();
 
         // the cached followings are dropped and fetched again from the server, which no longer lists Bob
         waitFor(() -> list.getAdapter().getItemCount() == 0 && visible(screen.findViewById(R.id.emptyView)));
         // The Realm copy is replaced by the refetched, empty list.
-        assertTrue(Realm.getDefaultInstance().where(Followings.class).findFirst().getFollowings().isEmpty());
+        Followings refetched = Realm.getDefaultInstance().where(Followings.class).findFirst();
+        assertNotNull("no Followings object kept in Realm after the refetch; " + describe(screen, list), refetched);
+        assertTrue("Realm still keeps " + refetched.getFollowings().size() + " followings after unfollowing Bob",
+                refetched.getFollowings().isEmpty());
     }
 
     @Test
@@ -51,11 +60,13 @@
         signInAlice();
         Realm.getDefaultInstance().executeTransaction(r -> r.delete(Followings.class)); // none kept yet
         java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
-        // Counts finished requests to the followings endpoint. A second fetch by the screen would
-        // make the count 2.
+        java.util.List<String> askedUrls = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // Counts finished requests to the followings endpoint and remembers their URLs, so a failure
+        // shows which requests were made. A second fetch by the screen would make the count 2.
         ApiManager.getInstance().getRequestQueue().addRequestFinishedListener(request -> {
             if (request.getUrl().contains("/followings.php")) {
                 asked.incrementAndGet();
+                askedUrls.add(request.getUrl());
             }
         });
         FollowFriendsActivity screen = start(FollowFriendsActivity.class);
@@ -63,7 +74,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && !visible(screen.findViewById(R.id.spinner)));
         // An extra second gives a late duplicate request time to finish and be counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, asked.get());
+        assertEquals("requests to the followings endpoint: " + askedUrls, 1, asked.get());
     }
 
     @Test
@@ -73,8 +84,18 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Only the one followed account is listed, with no empty view and no error dialog.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && !visible(screen.findViewById(R.id.spinner)));
-        assertEquals("Alice", ((TextView) row(list, 0).findViewById(R.id.add_every_friend_name_text_view)).getText().toString());
-        assertFalse(visible(screen.findViewById(R.id.emptyView)));
-        assertNull(dialogText());
+        assertEquals("name on the first row; " + describe(screen, list), "Alice",
+                ((TextView) row(list, 0).findViewById(R.id.add_every_friend_name_text_view)).getText().toString());
+        assertFalse("empty view shown next to a followed account; " + describe(screen, list),
+                visible(screen.findViewById(R.id.emptyView)));
+        assertNull("unexpected dialog; " + describe(screen, list), dialogText());
+    }
+
+    /** Summarises what the screen shows, so a failed check says what was on screen at the time. */
+    private String describe(FollowFriendsActivity screen, RecyclerView list) {
+        return "rows=" + list.getAdapter().getItemCount()
+                + ", spinner visible=" + visible(screen.findViewById(R.id.spinner))
+                + ", empty view visible=" + visible(screen.findViewById(R.id.emptyView))
+                + ", dialog=" + dialogText();
     }
 }
